While a task is still running, polled responses only reach its stored work item if the task has a callback. A task without one keeps the record and work list it already had until a final status arrives, so anything that reads the item in between, or attaches a callback later, works from stale progress. Please keep the stored item up to date on every running response, callback or not. Callback notifications must stay as they are, and a running task without a callback should still not announce anything.

When a running response arrives and its data is not null, the present code looks up the stored task and then puts everything else behind `task.getCallback() != null`. Inside that check sit two separate things: copying the response's task record and work list into the stored item, and calling `onFinished` with false. The first is bookkeeping that concerns the item itself, the second is a notification. Only the second needs a callback, yet both are skipped when there is none. The comment above the check says as much: the stored item is not refreshed until a final status arrives.

That matters because the callback is read from the task on each response, which suggests it can be absent at one moment and present at another, probably as a screen comes and goes. Whoever picks up the stored item in that gap sees the record from before the callback went missing. I have not confirmed which readers of `creatingTasks` depend on this, so that still has to be checked, but an item that lags behind the polling is a gap regardless of who reads it.

Take a task with no callback whose stored item holds record R1 and work list W1, and a running response carrying R2 and W2. Under the present lines the check fails, nothing is copied, and the item still holds R1 and W1. Under the new lines the item holds R2 and W2 once the response has been handled, and nobody is called. With a callback set, the same response gives R2 and W2 both before and after the change, followed by one `onFinished` call with false.

The simplest way is to move the copy out of the check and leave only the notification inside it. The present block then also loses its second null test, since the callback can be fetched once after the copy and tested once. I keep the order, copy first and notify second, so a callback still finds the fresh values, and I keep passing `creatingTask.getTaskId()` to it, because that is what it receives today.

The completion branch performs the same copy of record and work list, through its own pair of locals. Since running and completed responses should leave the item in step with the response in exactly the same way, I put the copy in one small private method, `copyResponse`, and use it in both places. For completion this is only a change of form: the same two setters run in the same order on the same item, still before `map.remove`. I considered posting an event for running tasks without a callback, but the existing ones are named for insertion and removal, and subscribers would probably take one as a final result. Refreshing quietly is the safer choice.

One risk needs thought: the stored item is also the type of the map key, so changing its contents more often could upset a `HashMap` if its hash depended on the record or work list. The present code already makes these changes to running tasks with a callback, and completion sets both values immediately before removing the entry, so it relies on lookups surviving them. I expect the hash is stable for that reason, but a look at `WorkHistoryItem` would settle it.

Another edge is a running response whose data is present but whose work list is null. The copy then stores null, which is what already happens when a callback is set. I leave that alone, so both kinds of task follow one rule. Data that is null as a whole never gets into the running block, because the condition there already rules it out. The summary at the top of the file should say that running updates reach the item either way, and that the events belong to final statuses only.

A test should pin down the case without a callback: feed a running response, then check that the stored item has the new record and work list, that the entry is still in `creatingTasks`, and that no event is posted. A second case with a callback should check that it is called exactly once with false and sees the new values. A third should send a running response and then a completed one to a task without a callback, and check that the entry is removed, which also covers the concern about the key.

@@ -1,9 +1,10 @@
 /*
  * Handles one polled status response for a single task held in a RunningWorkManager, finding it in
  * manager.creatingTasks by the WorkHistoryItem that its getTaskId returns. A running status copies
- * the response's task record and work list into the stored item and calls the task's callback with
- * false. A completed or failed status copies the record, removes the entry from creatingTasks, and
- * then calls the callback with true. When no callback is set, it instead posts an
+ * the response's task record and work list into the stored item, whether or not a callback is set,
+ * and calls the task's callback with false if there is one. A completed or failed status copies the
+ * record, removes the entry from creatingTasks, and then calls the callback with true. When no
+ * callback is set at such a final status, it instead posts an
  * ItemInsertedEvent or ItemRemovedEvent carrying the task's state and the task id from the
  * response.
  */
@@ -42,6 +43,17 @@
     this.creatingTask = creatingTask;
   }
 
+  /**
+   * Brings a stored item in step with a polled response by copying its task record and work list.
+   *
+   * @param source the data of the response, must not be null
+   * @param target the item held by the creating task
+   */
+  private static void copyResponse(WorkHistoryItem source, WorkHistoryItem target) {
+    target.setTask(source.getTask());
+    target.setWorkList(source.getWorkList());
+  }
+
   @Override
   public void accept(Object o) {
     DataResponse2 dataResponse = (DataResponse2) o;
@@ -63,18 +75,13 @@
       && dataResponse.getData() != null) {
       RunningWorkManager.CreatingTask task = manager.creatingTasks.get(creatingTask.getTaskId());
 
-      // With no callback the running update is skipped entirely, so the stored item is not
-      // refreshed until a final status arrives.
-      if (task.getCallback() != null) {
-        WorkHistoryItem taskId2 = task.getTaskId();
-        taskId2.setTask(dataResponse.getData().getTask());
-        WorkHistoryItem taskId3 = task.getTaskId();
-        taskId3.setWorkList(dataResponse.getData().getWorkList());
-        RunningWorkManager.TaskCallback callback = task.getCallback();
-        if (callback != null) {
-          WorkHistoryItem taskId4 = creatingTask.getTaskId();
-          callback.onFinished(taskId4, false);
-        }
+      // The stored item follows every running response, so it is current even while no callback is
+      // set. Only the notification depends on the callback.
+      copyResponse(dataResponse.getData(), task.getTaskId());
+      RunningWorkManager.TaskCallback callback = task.getCallback();
+      if (callback != null) {
+        WorkHistoryItem taskId4 = creatingTask.getTaskId();
+        callback.onFinished(taskId4, false);
       }
     }
 
@@ -109,12 +116,9 @@
     }
     else if (manager.creatingTasks.containsKey(creatingTask.getTaskId())) {
       RunningWorkManager.CreatingTask task2 = manager.creatingTasks.get(creatingTask.getTaskId());
-      WorkHistoryItem taskId5 = task2.getTaskId();
       // Completion copies both the task record and the work list before removal, so the callback
       // or event reflects the final response.
-      taskId5.setTask(dataResponse.getData().getTask());
-      WorkHistoryItem taskId6 = task2.getTaskId();
-      taskId6.setWorkList(dataResponse.getData().getWorkList());
+      copyResponse(dataResponse.getData(), task2.getTaskId());
       HashMap<WorkHistoryItem, RunningWorkManager.CreatingTask> map = manager.creatingTasks;
       WorkHistoryItem taskId7 = creatingTask.getTaskId();
       map.remove(taskId7);
